Dropping one user's access rights from the cache costs time in proportion to everything cached, not to what that user has cached, and the write lock is held throughout. It also leaves an empty per-thing map behind for each thing that only this user had cached, and eviction never cleans those up, so the cache can hold more things than its entry limit suggests. Clearing a user should touch only that user's entries and leave nothing empty behind. Lookups, eviction order and remote invalidation must behave as before; only the number of cached things may drop sooner.

The cache keeps every Entry in two places today: m_things, which maps a thing ID to a map of user ID to Entry, and m_entries, the linked list in recency order. That shape answers the question "what do we have for this thing" directly. It has no answer for "what do we have for this user", and _invalidateByUser has to ask exactly that.

So _invalidateByUser walks m_things.values() and tries users.remove(userID) on every per-thing map. Most of those attempts find nothing when the user has touched only a few things. The walk is also longer than the number of cached things suggests, because initialize creates m_things with capacity m_maxEntries and load factor 1.0, and iterating a HashMap passes over its empty buckets too. With a limit of 5000 the table has 8192 slots, and all of them are visited even when the cache is nearly empty.

All of this runs between writeLock.lock() and writeLock.unlock(), so every other cache operation that needs the lock waits for the scan. AccessMechanics calls invalidateByUser directly, and directory changes probably lead to one such call per affected member, in which case a large group change repeats the whole scan for each member.

The second problem is quieter. When users.remove(userID) takes the last entry out of a per-thing map, the map stays in m_things, as the comment there admits. prune removes a thing key only while evicting an Entry that belongs to that thing, and an empty map has no Entry left in m_entries. Eviction can therefore never reach it. Only a later put followed by eviction, an invalidation of that thing or a full clear gets rid of it.

A small case shows both effects. Say the cache holds the pairs (T1, A), (T2, A) and (T3, B). Clearing user A today visits three per-thing maps, removes two entries, and leaves m_things with three keys, two of them mapped to empty maps. With a per-user index, the same call takes A's map out in one step, visits its two entries, and leaves m_things with the single key T3 and the user index with the single key B. The list holds one entry either way.

The leak also defeats the size limit. With m_maxEntries at 3, let user A fill three things, clear A, then let user B fill three different things. The list never exceeds three entries, so the loop in prune never runs, yet m_things now has six keys. Repeat that with other users and things and the key count keeps climbing. Under the new lines, m_things holds three keys at that point, because A's three went when A was cleared.

I want a third structure, m_users, which mirrors m_things with the keys swapped: user ID to a map of thing ID to the same Entry object. The one alternative the present code hints at is to keep the scan and just drop maps that become empty, using the iterator's own remove. That would cure the leak but not the cost, and the cost is the part that grows with the cache. Walking m_entries instead and comparing user IDs has the same flaw, only proportional to pairs.

The price is memory and one more invariant. Each cached pair gains one more map node, and each user with cached rights gains one map. That is bounded by the entry limit, since a user key exists only while it has at least one entry. I keep DEFAULT_AVG_USERS as the capacity of the per-thing maps, as put does now, and start the per-user maps at the ordinary HashMap size, because nothing here says how many things a typical user has cached.

The invariant is the real risk, so I don't want each method maintaining three structures by hand. One private method adds a new Entry everywhere, and a second one takes an inner key out of either index and drops the outer key once its map is empty. put then shrinks to two cases: an existing pair gets its rights replaced and moves to the head, and a new pair is added in full. Today put spells out the missing-map and missing-user cases separately although both end with the same entry at the head. I fill the indexes before the list, so the per-thing map is still created before m_entries changes.

_invalidate needs the mirror image of the user path. It already takes the thing's map out of m_things and unlinks each Entry from m_entries; now it also has to remove each one from m_users. Missing that would be worse than a leak: a later put for the same pair would replace the stale reference, but clearing the user before that would try to unlink an Entry that is no longer in the list. Each loop iterates over a map already detached from its own index and changes only the other index, so neither can trip over a concurrent modification.

prune follows the same route. The Entry taken from the tail still knows its thing and user, so both index slots can be found from it, and both keys go when their maps empty. The debug message moves out of the check for a missing per-thing map; since every linked Entry is in m_things, that check is always true for a cached pair and the message appears as before. With a limit of 3 and four pairs, one tail pair still goes, and it is the same pair as today.

The remaining places are bookkeeping. initialize has to create m_users before the Invalidator is started, uninitialize has to clear and null it with the others, and _invalidateAll has to clear it, otherwise a full clear would leave entries reachable by user. The comments that speak of two structures need correcting, and the warning on setThingId should say that invalidation, not only prune, now relies on the IDs stored in an Entry.

For callers, the signatures stay as they are and so does the flushRemote check after the lock is released in _invalidateByUser. The one visible difference is that a count taken from m_things falls when a user's last entry on a thing is cleared, where it stayed put before. That is the honest number, and I doubt anything depends on the old one, though it is worth a quick check in whatever reads cache status.

Tests should pin down the agreement between the structures. Using the three pairs above, clearing A must leave B's rights on T3 retrievable, A's pairs gone and the thing count at one. Clearing T1 when both A and B have it, then clearing A, must leave B's other entries alone and the size correct. Eviction of a user's only pair, followed by clearing that user, must change nothing further. Putting a pair again after each kind of clearing must yield exactly one entry, and repeating the fill-and-clear cycle with a limit of 3 must never leave more than three cached things.

@@ -1,12 +1,13 @@
 /*
  * Caches effective access rights per thing and user in memory, with least-recently-used eviction
- * and invalidation driven by portal events. Each Entry is held in two structures that change
- * together: a map from thing ID to a map from user ID to Entry, and a linked list of the same
- * entries ordered from most to least recently used. One read/write lock guards both structures.
- * get and put move the entry they touch to the list head, and put then prunes from the tail. The
- * inner Invalidator drops affected entries on delete, permission and directory events, and raises
- * an AccessCacheEvent so remote servers drop theirs. initialize must run, from a constructor or
- * from init, before get or put, because it creates both structures and registers the listeners.
+ * and invalidation driven by portal events. Each Entry is held in three structures that change
+ * together: a map from thing ID to a map from user ID to Entry, a map from user ID to a map from
+ * thing ID to Entry, and a linked list of the same entries ordered from most to least recently
+ * used. One read/write lock guards all three. get and put move the entry they touch to the list
+ * head, and put then prunes from the tail. The inner Invalidator drops affected entries on
+ * delete, permission and directory events, and raises an AccessCacheEvent so remote servers drop
+ * theirs. initialize must run, from a constructor or from init, before get or put, because it
+ * creates the three structures and registers the listeners.
  */
 package com.talrero.portal.mech.access.impl;
 
@@ -96,8 +97,8 @@
     protected static String systemLocale = null;
     
 
-	// A single lock covers m_things and m_entries together, because every change must update both
-	// to keep them matching.
+	// A single lock covers m_things, m_users and m_entries together, because every change must
+	// update all three to keep them matching.
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	private final Lock readLock = lock.readLock();
@@ -116,9 +117,15 @@
     // evicted first. Its size is the number of thing/user pairs.
     protected LinkedList m_entries = null;
 
-    // Thing ID mapped to a Map of user ID to Entry. Each Entry here is also linked in m_entries,
-    // and each linked Entry is reachable here.
+    // Thing ID mapped to a Map of user ID to Entry. Each Entry here is also linked in m_entries
+    // and reachable through m_users, and each linked Entry is reachable here. A thing without
+    // entries has no key.
     protected Map m_things = null;
+
+    // User ID mapped to a Map of thing ID to Entry. Holds the same Entry objects as m_things with
+    // the keys swapped, so that all entries of one user are found without scanning every thing. A
+    // user without entries has no key.
+    protected Map m_users = null;
 
     // Non-null from initialize until uninitialize, which uses it as the "is initialized" flag.
     protected Invalidator m_invalidator = null;
@@ -261,6 +268,8 @@
         // without rehashing. A negative size makes the HashMap constructor throw
         // IllegalArgumentException.
         m_things = new HashMap(m_maxEntries, 1.0f);
+        // Grows as needed, because the number of users with cached rights is not known up front.
+        m_users = new HashMap();
         m_invalidator = new Invalidator();
         // Registers the listeners, so invalidation events reach this cache from this point on.
         m_invalidator.start();
@@ -283,14 +292,16 @@
      *
      */
     public void uninitialize() {
-        // The null check makes repeated calls harmless. The listeners are removed first, then both
-        // structures are dropped. Afterwards get and put would dereference null maps until
+        // The null check makes repeated calls harmless. The listeners are removed first, then all
+        // three structures are dropped. Afterwards get and put would dereference null maps until
         // initialize runs again.
         if (m_invalidator != null) {
             m_invalidator.stop();
             m_invalidator = null;
             m_things.clear();
             m_things = null;
+            m_users.clear();
+            m_users = null;
             m_entries.clear();
             m_entries = null;
             m_maxEntries = 0;
@@ -368,33 +379,19 @@
     public void put(IThingID thingId, IThingID userId, IRightSet rights) {
         writeLock.lock();
         try {
-            // There are three cases: no map for the thing, a map without this user, or an existing
-            // entry. The first two link a new Entry at the head, and the third replaces its rights
-            // and moves it to the head. Either way the pair ends up most recently used.
+            // There are two cases. A new pair gets an Entry that linkEntry adds to all three
+            // structures, and an existing entry has its rights replaced and moves to the head.
+            // Either way the pair ends up most recently used.
             Map users = (Map) m_things.get(thingId);
-    
-            if (users == null) {
-                // create first entry on thing
-                users = new HashMap(DEFAULT_AVG_USERS);
-    
-                m_things.put(thingId, users);
-    
-                Entry entry = new Entry(thingId, userId, rights);
-    
-                m_entries.addFirst(entry);
-                users.put(userId, entry);
+            Entry entry = (users == null) ? null : (Entry) users.get(userId);
+
+            if (entry == null) {
+                // save new entry for thing and user
+                linkEntry(new Entry(thingId, userId, rights));
             } else {
-                Entry entry = (Entry) users.get(userId);
-                if (entry == null) {
-                    // save user entry for thing
-                    entry = new Entry(thingId, userId, rights);
-                    m_entries.addFirst(entry);
-                    users.put(userId, entry);
-                } else {
-                    // modify entry and move to top of list
-                    entry.setRights(rights);
-                    m_entries.moveToHead(entry);
-                }
+                // modify entry and move to top of list
+                entry.setRights(rights);
+                m_entries.moveToHead(entry);
             }
     
             // Runs inside the same write lock, so no reader sees the cache over its limit after a
@@ -507,12 +504,13 @@
       
     		// Removing the thing's map gives the user entries at once. Each one must also be
     		// unlinked from m_entries, or it would stay in the LRU list and still count toward the
-    		// size limit.
+    		// size limit, and from m_users, or clearing its user later would find a dead entry.
     		Map users = (Map) m_things.remove(thingID);
     		if (users != null) {
     			for (Iterator i = users.values().iterator(); i.hasNext();) {
     				Entry entry = (Entry) i.next();
     				m_entries.remove(entry);
+    				removeFromIndex(m_users, entry.getUserId(), entry.getThingId());
     			}
     			users.clear();
     		}
@@ -527,6 +525,69 @@
     	}
     }
     
+    /**
+     * Adds a new entry to both indexes and to the head of the LRU list. The caller must hold the
+     * write lock, and the thing/user pair must not be cached yet.
+     * 
+     * @param entry
+     *            entry to add
+     */
+    private void linkEntry(Entry entry) {
+        IThingID thingId = entry.getThingId();
+        IThingID userId = entry.getUserId();
+
+        addToIndex(m_things, thingId, userId, entry, DEFAULT_AVG_USERS);
+        // 16 is the usual HashMap size; a user's map grows with the things the user reads.
+        addToIndex(m_users, userId, thingId, entry, 16);
+        m_entries.addFirst(entry);
+    }
+
+    /**
+     * Stores an entry in one of the two indexes, creating the inner map when the outer key is new.
+     * The caller must hold the write lock.
+     * 
+     * @param index
+     *            m_things or m_users
+     * @param outerKey
+     *            thing ID for m_things, user ID for m_users
+     * @param innerKey
+     *            the other ID of the pair
+     * @param entry
+     *            entry to store
+     * @param initialCapacity
+     *            capacity of a newly created inner map
+     */
+    private void addToIndex(Map index, IThingID outerKey, IThingID innerKey, Entry entry, int initialCapacity) {
+        Map entries = (Map) index.get(outerKey);
+        if (entries == null) {
+            entries = new HashMap(initialCapacity);
+            index.put(outerKey, entries);
+        }
+        entries.put(innerKey, entry);
+    }
+
+    /**
+     * Removes a pair from one of the two indexes. The outer key is dropped together with its last
+     * entry, so that no empty maps stay behind. The caller must hold the write lock.
+     * 
+     * @param index
+     *            m_things or m_users
+     * @param outerKey
+     *            thing ID for m_things, user ID for m_users
+     * @param innerKey
+     *            the other ID of the pair
+     */
+    private void removeFromIndex(Map index, IThingID outerKey, IThingID innerKey) {
+        Map entries = (Map) index.get(outerKey);
+        if (entries != null) {
+            entries.remove(innerKey);
+
+            if (entries.isEmpty()) {
+                index.remove(outerKey);
+            }
+        }
+    }
+
 	private String getThingName(IThingID thingID) {
 		String thingName = null;
 		try {
@@ -551,6 +612,7 @@
     	writeLock.lock();
     	try {	
     		m_things.clear();
+    		m_users.clear();
     		m_entries.clear();
     	} finally {	writeLock.unlock(); }
      
@@ -575,19 +637,18 @@
     
     	writeLock.lock();
     	try {
-    		// A user's entries are spread across all things, so this scans every thing's map, at a
-    		// cost proportional to the number of cached things. A thing whose map becomes empty
-    		// here stays as a key.
-    		for (Iterator it = m_things.values().iterator(); it.hasNext();) {
-    			Map users = (Map) it.next();
-
-	            if (users != null) {
-	                Entry entry = (Entry) users.remove(userID);
-	                if (entry != null) {
-	                    m_entries.remove(entry);
-	                }
-	            }
-	        }
+    		// The mirror image of _invalidate: removing the user's map gives the entries at once,
+    		// so the cost depends only on how many things this user has cached. A thing that loses
+    		// its last entry here loses its key in m_things as well.
+    		Map things = (Map) m_users.remove(userID);
+    		if (things != null) {
+    			for (Iterator it = things.values().iterator(); it.hasNext();) {
+    				Entry entry = (Entry) it.next();
+    				m_entries.remove(entry);
+    				removeFromIndex(m_things, entry.getThingId(), entry.getUserId());
+    			}
+    			things.clear();
+    		}
     	} finally { writeLock.unlock(); }
     
     	if (flushRemote) {
@@ -605,25 +666,20 @@
         writeLock.lock();
         try {
         // Evicts from the tail, the least recently used pair, until the size is within the limit.
-        // Example: with m_maxEntries = 3 and four entries, one tail entry is removed. If that
-        // removal empties the thing's user map, the thing key is removed as well, so empty maps do
-        // not build up in this path.
+        // Example: with m_maxEntries = 3 and four entries, one tail entry is removed. If that was
+        // the last entry of its thing or of its user, the thing or user key is removed as well, so
+        // empty maps do not build up.
         while (m_entries.size() > m_maxEntries) {
             Entry entry = (Entry) m_entries.removeLast();
 
-            // The Entry's back-references to its thing and user are what let eviction find the map
-            // slot starting from the list tail.
-            Map users = (Map) m_things.get(entry.getThingId());
-            if (users != null) {
-            	if (logger.isDebugEnabled()) {
-            		logger.debug("pruning: " + getThingName(entry.getUserId()));
-            	}
-                users.remove(entry.getUserId());
-
-                if (users.isEmpty()) {
-                    m_things.remove(entry.getThingId());
-                }
-            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("pruning: " + getThingName(entry.getUserId()));
+            }
+
+            // The Entry's back-references to its thing and user are what let eviction find the
+            // slots in both indexes starting from the list tail.
+            removeFromIndex(m_things, entry.getThingId(), entry.getUserId());
+            removeFromIndex(m_users, entry.getUserId(), entry.getThingId());
         }
         } finally { 	writeLock.unlock(); }
     }
@@ -912,8 +968,8 @@
          */
         public void setThingId(IThingID thingId) {
             // The maps keep an entry under the keys it had when put stored it. Changing these IDs
-            // on a cached entry would make prune look up a different slot from the one that holds
-            // it.
+            // on a cached entry would make prune and the invalidation by thing or user look up
+            // different slots from the ones that hold it.
             m_thingId = thingId;
         }
 
